The registration id stored in shared preferences is returned forever, even after the app has been updated. An id issued to an older build may no longer be honoured by the GCM service, so the app keeps treating itself as registered and never asks for a fresh id. Separately, when the receiver stores a new id, the "registered on server" flag stays true, though the push server only knows the old id. Tie the stored id to the installed app version, drop it after an update, and stop reporting server registration once the stored id changes or goes stale.

Today `getRegistrationId` is a plain read of the `regId` preference with "" as the default. `setRegistrationId` is a plain write, and `isRegisteredOnServer` parses the `onServer` preference. Nothing records which build of the app the id was obtained for. So once an id has been stored, every later version of the app gets it back unchanged. The caller in the main activity treats a non-empty id as "already registered" and skips `register`, which means an upgraded app never asks GCM for a new id. It goes on depending on one the service may have invalidated.

The second gap is in `setRegistrationId` itself. The GCM receiver calls it with whatever id the service hands back, including a refreshed one. The `onServer` flag is left alone, though. If it was true for the old id, `isRegisteredOnServer` keeps saying true, and the app never sends the new id to the push server. Only `unregister` clears the flag today, and only because it does so explicitly.

The fix that follows from the file's own job is to keep one more preference next to the id: the version of the app that stored it. I considered letting the caller compare versions. But the activity, the receiver and the tests all go through these three methods, so the check belongs here, where the id is read and written. I also considered only resetting `onServer` on upgrade while keeping the id. That would still hand back an id that may be dead, so the id itself has to go.

The version comes from `getPackageInfo(context.getPackageName(), 0).versionCode`. It is the same package manager call `checkDevice` already makes, just aimed at the app's own package. The catch for `NameNotFoundException` can only fire if the app cannot find itself. I turn it into an `IllegalStateException`, matching how `checkManifest` reports a broken setup. Since `Globals` stores strings, the version is saved as `String.valueOf` of the int and compared as a string. A missing entry reads as "", which never equals a real version. That avoids any parsing and any sentinel number.

With the new lines, `getRegistrationId` returns "" straight away when no id is stored. Otherwise it compares the stored version with the current one. On a mismatch it clears `regId`, sets `onServer` to false and returns "". `setRegistrationId` reads the previous id, writes the new id together with the current version, and clears `onServer` when the id actually differs. Storing the same id again leaves the server flag as it is. `isRegisteredOnServer` also requires the stored version to match, so it cannot report true for a stale id even if it is asked before `getRegistrationId`.

Take an example. The stored `regId` is "APA91abc", the stored version is "3", `onServer` is "true", and the installed versionCode is now 4. Under the present lines, `getRegistrationId` returns "APA91abc" and `isRegisteredOnServer` returns true. Under the new lines, `isRegisteredOnServer` returns false. `getRegistrationId` returns "" and leaves both preferences cleared, so the activity goes down its `register` path. Second example: the receiver stores "APA91xyz" while "APA91abc" is stored and `onServer` is true. Today `onServer` stays true. With the change it becomes false until the server call succeeds.

Data written before this change has no `appVersion` entry. On the first read after the update, such an id counts as stale and is dropped once. That is the intended outcome, since the id predates version tracking. The `regId` and `onServer` keys and their formats are unchanged, and the new key is only added beside them. `unregister` still calls `setRegistrationId` with "", which now also records the version and clears `onServer` when an id was present. Its own explicit `setRegisteredOnServer(false)` becomes redundant but harmless, so I keep it.

Callers keep their signatures. The network test first waits for `isRegisteredOnServer` and then expects `getRegistrationId` to return the id it sent. That still holds, because the receiver stores the id, with the current version, before the server flag is set. That ordering is probably what the server utilities do, since they register the id the receiver has just stored, but I still have to check it. If the flag were set before the id was stored, the new reset in `setRegistrationId` would clear it.

A test should cover four cases. An id stored under one versionCode comes back as "" once the package reports another, and both `regId` and `onServer` end up cleared. Storing an identical id keeps `onServer` true. Storing a different id sets it to false. Preferences that hold an id but no version entry are treated as stale. The class comment needs a sentence about the version tie so it stays accurate.

@@ -10,7 +10,9 @@
 
 /**
  * Talks to the device's GCM service by intent and keeps the registration id, and whether the push
- * server has it, in the app's shared preferences.
+ * server has it, in the app's shared preferences. The id is tied to the app version that stored it:
+ * after an update it is dropped, since the GCM service may no longer honour it, and the app has to
+ * register again.
  */
 public final class GCMRegistrar {
     public static final String GSF_PACKAGE = "com.google.android.gsf";
@@ -18,6 +20,7 @@
     public static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     static final String PROPERTY_REG_ID = "regId";
     static final String PROPERTY_ON_SERVER = "onServer";
+    static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * Throws UnsupportedOperationException when the device has no GCM service.
@@ -42,16 +45,36 @@
         }
     }
 
+    /**
+     * Returns the stored id, or "" when there is none or it was stored by another app version.
+     * A stale id is cleared together with the on-server flag.
+     */
     public static String getRegistrationId(Context context) {
-        return Globals.ReadSharedPreferences(context, PROPERTY_REG_ID, "");
+        String regId = Globals.ReadSharedPreferences(context, PROPERTY_REG_ID, "");
+        if (regId.isEmpty()) {
+            return regId;
+        }
+        if (!isCurrentAppVersion(context)) {
+            Globals.SaveToSharedPreferences(context, PROPERTY_REG_ID, "");
+            setRegisteredOnServer(context, false);
+            return "";
+        }
+        return regId;
     }
 
     static void setRegistrationId(Context context, String regId) {
+        String oldRegId = Globals.ReadSharedPreferences(context, PROPERTY_REG_ID, "");
         Globals.SaveToSharedPreferences(context, PROPERTY_REG_ID, regId);
+        Globals.SaveToSharedPreferences(context, PROPERTY_APP_VERSION, String.valueOf(getAppVersion(context)));
+        if (!oldRegId.equals(regId)) {
+            // The push server knows the old id at best.
+            setRegisteredOnServer(context, false);
+        }
     }
 
     public static boolean isRegisteredOnServer(Context context) {
-        return Boolean.parseBoolean(Globals.ReadSharedPreferences(context, PROPERTY_ON_SERVER, "false"));
+        return isCurrentAppVersion(context)
+                && Boolean.parseBoolean(Globals.ReadSharedPreferences(context, PROPERTY_ON_SERVER, "false"));
     }
 
     static void setRegisteredOnServer(Context context, boolean flag) {
@@ -82,4 +105,20 @@
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         return intent;
     }
+
+    /**
+     * The versionCode of the installed app, which the stored id is tied to.
+     */
+    static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read version of package " + context.getPackageName());
+        }
+    }
+
+    private static boolean isCurrentAppVersion(Context context) {
+        String storedVersion = Globals.ReadSharedPreferences(context, PROPERTY_APP_VERSION, "");
+        return storedVersion.equals(String.valueOf(getAppVersion(context)));
+    }
 }
